The checkbox handling in the thumbnail grid is longer than the logic behind it. The change listener has one branch for checked and one for unchecked, each writing a literal true or false into the same selection array. The restore step tests an array element only to pass the same boolean to the checkbox. This should be shorter and easier to follow, with selection behaviour unchanged in every mode.

Two places handle selection state in `getView`. The `onCheckedChanged` listener tests `isChecked == true` and then `isChecked == false`. Each branch checks whether `InternalDataBroadcaster.LoadType` is 3 and writes a literal `true` or `false` into `thumbnailsselection` or `Vids_selection`, indexed by the checkbox id. The restore block later does the reverse. In mode 3 it reads `thumbnailsselection[position]`, and in mode 4 it reads `Vids_selection[position]`. Each read sits inside an if/else that calls `setChecked(true)` or `setChecked(false)`. Every one of those branches only moves a boolean from one place to another. The extra branches hide that and make the mode split harder to see.

The simplest form writes `isChecked` straight into the chosen array. It keeps the single test of `LoadType == 3` that picks `thumbnailsselection` over `Vids_selection`. Likewise the restore block passes the array element straight to `setChecked` under the existing mode checks.

I considered merging the two places behind one helper that picks the array by mode. They do not agree on modes, though. The listener sends every mode other than 3 to `Vids_selection`. The restore only acts in modes 3 and 4 and leaves the checkbox alone in modes 1 and 2. A shared helper would either change one of them or need a flag to keep them apart. I keep both mode tests exactly as they are and only collapse the boolean branches.

Behaviour should be identical. `isChecked` is a plain boolean, so the two old branches never both ran and always covered every case. Writing `isChecked` stores the same value the matching branch stored.

For the restore block, `setChecked(array[position])` makes the same call as the old if/else did. Because that call is unchanged, a recycled checkbox whose state differs still fires the listener. Its id is already set to the new position, so the write still goes to the right index. The comment about setting ids before `setChecked` stays true. The comment naming the checkbox id as the array index stays with the listener. The comment saying state is restored only in modes 3 and 4 stays with the restore block. Nothing outside `getView` changes. The constructor calls in the gallery and importer screens, and the subclass, see the same adapter.

Two examples. In mode 3, the user checks the box of the row at position 5. Both the old and new code set `thumbnailsselection[5]` to true. Unchecking it sets the element back to false either way. In mode 4, a row at position 2 whose `Vids_selection[2]` is true is shown again. The old code enters the inner if and calls `setChecked(true)`, and the new code calls `setChecked(Vids_selection[2])`, which is the same call. In mode 2, a checkbox toggled by the user writes to `Vids_selection` before and after, because the listener's else branch is unchanged.

A test should pin down three things. Toggling in mode 3 and in a non-3 mode updates the correct array at the id's index. Binding a recycled view in modes 3 and 4 reflects the stored values. In modes 1 and 2 the checked state is not touched during binding.

@@ -105,25 +105,13 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						if (isChecked == true) {
-							if (InternalDataBroadcaster.LoadType == 3) {
-								// The checkbox id serves as the array index; getView sets it to
-								// the row's position.
-								InternalDataBroadcaster.thumbnailsselection[buttonView
-										.getId()] = true;
-							} else {
-								InternalDataBroadcaster.Vids_selection[buttonView.getId()] = true;
-							}
-
-						}
-						if (isChecked == false) {
-							if (InternalDataBroadcaster.LoadType == 3) {
-								InternalDataBroadcaster.thumbnailsselection[buttonView
-										.getId()] = false;
-							} else {
-								InternalDataBroadcaster.Vids_selection[buttonView.getId()] = false;
-							}
-
+						// The checkbox id serves as the array index; getView sets it to
+						// the row's position.
+						if (InternalDataBroadcaster.LoadType == 3) {
+							InternalDataBroadcaster.thumbnailsselection[buttonView
+									.getId()] = isChecked;
+						} else {
+							InternalDataBroadcaster.Vids_selection[buttonView.getId()] = isChecked;
 						}
 
 					}
@@ -138,17 +126,9 @@
 		{
 			// Checked state is restored from the selection arrays only in modes 3 and 4.
 			if (InternalDataBroadcaster.LoadType == 3) {
-				if (InternalDataBroadcaster.thumbnailsselection[position]) {
-					holder.selected.setChecked(true);
-				} else {
-					holder.selected.setChecked(false);
-				}
+				holder.selected.setChecked(InternalDataBroadcaster.thumbnailsselection[position]);
 			} else if (InternalDataBroadcaster.LoadType == 4) {
-				if (InternalDataBroadcaster.Vids_selection[position]) {
-					holder.selected.setChecked(true);
-				} else {
-					holder.selected.setChecked(false);
-				}
+				holder.selected.setChecked(InternalDataBroadcaster.Vids_selection[position]);
 			}
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
